Whether styled text is laid out on a background executor depends on its length, and that range is fixed at 8 up to 1000 characters. An app whose texts are mostly longer, such as article bodies, never gets the background path, and an app that wants to keep short labels off it has no say either. Apps should be able to set the accepted length range once at startup, through a call such as setParallelLengthWindow. Today's range stays the default, and invalid ranges are refused with a clear error. The API-level and core-count checks stay as they are.

Today isParallelEnabled returns false when the SDK level is below 28, when the length is below 8, or when it is 1000 or more. Only then does it look at the cached core-count result in parallelAllowed, or compute it once. runOnExecutor passes annotatedText.i.length() into this check. So the two numbers 8 and 1000 decide which text lengths may be scheduled on the executor from executorLocal. They are literals inside the condition, and nothing outside the class can change them. An app with different text sizes has to live with the window or give up the feature.

The need is a way to change the window while keeping the other gates. I keep the defaults exactly as they are, so an app that never calls the new setter behaves the same. I add two static fields, minParallelLength and maxParallelLength, starting at 8 and 1000. I also add a public static setParallelLengthWindow(minLength, maxLength) that writes both. The condition in isParallelEnabled reads the fields instead of the literals. The lower bound stays inclusive and the upper bound exclusive, because that is what `i < 8 || i >= 1000` means today, and the setter's doc says so.

I thought about making the fields public and mutable, the way parallelAllowed already is. That would let a caller set only one bound and leave min above max, which disables the feature without any sign. A single setter that takes both values can check them together. It throws IllegalArgumentException when minLength is negative or when maxLength is not greater than minLength. The message shows both values, so a bad configuration fails at the call instead of quietly turning the path off. Making the fields private keeps that check the only way in.

The cache in parallelAllowed holds only the core-count result. It never looks at the length, since the length test returns before the cache is read. So changing the window does not need to clear the cache. I say this in the setter's doc so nobody adds a needless reset later. I also fix the example comment inside isParallelEnabled so it says it describes the default window. The header comment now says the window has defaults and can be changed, so neither comment goes false.

Threading matters a little, because the setter runs on whatever thread the app calls it from, while isParallelEnabled runs during composition. I mark both fields volatile so a new value is seen without extra locking. isParallelEnabled reads each field once into a local before comparing. Two separate writes can still be seen half-applied for a moment: a reader might pair the new min with the old max. The worst outcome is one call using a mixed and possibly empty window, which is harmless for a scheduling hint. I judge that better than adding synchronization on the composition path.

Examples on API 30 with four or more cores. A length of 500 passes under both the current lines and the new lines with the defaults. A length of 1200 returns false today and also returns false with the defaults. After setParallelLengthWindow(8, 2000) it returns true, and the result is cached just like today's first call. Below API 28, every length still returns false whatever window is set. A call like setParallelLengthWindow(100, 100) throws, and the window stays as it was.

Nothing else in the file has to change. runOnExecutor keeps calling isParallelEnabled with the text length, and its remembered-task logic is unaffected. No existing name changes. parallelAllowed stays public and behaves the same, and the signature of isParallelEnabled is untouched, so any existing caller compiles and gets the same answers under the defaults.

A test should check the default boundaries: 7 false, 8 true, 999 true, 1000 false, on a device that passes the SDK and core checks. It should then set a custom window and check its edges the same way. It should check that a negative min, or a max equal to or below min, throws and leaves the earlier window in place. It should also check that the cached parallelAllowed value survives a change of window. Because the window is static state, the test must restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Schedules a remembered task on an executor looked up through executorLocal, but only when
  * isParallelEnabled accepts the length of annotatedText.i. isParallelEnabled first checks the API
- * level and a length window. It then caches a core-count test in the static parallelAllowed, so
- * later calls skip the Runtime query.
+ * level and a length window, which defaults to 8 (inclusive) through 1000 (exclusive) and can be
+ * changed with setParallelLengthWindow. It then caches a core-count test in the static
+ * parallelAllowed, so later calls skip the Runtime query.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * core-count result that later calls reuse.
      */
     public static Boolean parallelAllowed;
+    /** Smallest text length, inclusive, that isParallelEnabled accepts. */
+    private static volatile int minParallelLength = 8;
+    /** Text length, exclusive, from which isParallelEnabled refuses again. */
+    private static volatile int maxParallelLength = 1000;
 
     public static final void runOnExecutor(zc annotatedText, rq3 textStyle, ru0 textDirection, List list, kz0 composer, int i) {
         Executor executor = (Executor) composer.j(executorLocal);
@@ -51,9 +56,11 @@
     }
 
     public static final boolean isParallelEnabled(int i) {
-        // Example: on API 30 a length of 500 passes, while 7 or 1000 returns false without
-        // touching the cache.
-        if (Build.VERSION.SDK_INT < 28 || i < 8 || i >= 1000) {
+        // Example: with the default window on API 30 a length of 500 passes, while 7 or 1000
+        // returns false without touching the cache.
+        int minLength = minParallelLength;
+        int maxLength = maxParallelLength;
+        if (Build.VERSION.SDK_INT < 28 || i < minLength || i >= maxLength) {
             return false;
         }
         Boolean bool = parallelAllowed;
@@ -64,4 +71,18 @@
         parallelAllowed = Boolean.valueOf(availableProcessors);
         return availableProcessors;
     }
+
+    /**
+     * Sets the text length window that isParallelEnabled accepts: lengths from minLength
+     * (inclusive) up to maxLength (exclusive). The defaults are 8 and 1000. The cached
+     * core-count result in parallelAllowed does not depend on the window and is kept.
+     */
+    public static void setParallelLengthWindow(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid parallel length window: " + minLength + ".." + maxLength);
+        }
+        minParallelLength = minLength;
+        maxParallelLength = maxLength;
+    }
 }
